Callers that submit an invitation code cannot ask a group exception whether the server turned that code down; they must know and compare each matching error code themselves. Give them one yes/no answer, safe for unknown or missing error details, so screens can prompt for another code.

Today the exception hands out its parsed error through getError(), which simply returns mError, and leaves interpretation to the caller. ERROR_CODE.parse yields a constant for a known name and null for anything else. Several constants mean the same thing to a user typing in an invitation code: it is expired, used up, meant for someone else or invalid, and a different one is needed. Nothing in these lines expresses that. DwRxFragment already checks getError() for null and then switches on getCode(), and any other screen with this question would probably repeat that pattern with its own list of constants.

I want the grouping to live on ERROR_CODE, next to parse, because it is a property of the codes and should be decided once. A method of the same name on the exception then gives callers the answer directly. Putting the list only in the exception would work too, but code that already holds an ERROR_CODE could not use it. Deciding by whether the name contains INVITATION_CODE is tempting and wrong: MUST_SPECIFY_GROUP_OR_INVITATION_CODE means no code was supplied, so nothing was rejected. An explicit switch with a false default keeps that distinction, and a constant added later stays out until someone includes it.

The exception method has to cope with two absences: mError may be null, and getCode() may be null when the server sends a name this client does not know. Both should give false, since we cannot claim the code was refused. For an error whose code is INVITATION_CODE_EXPIRED, getError() returns the Error now and the caller has to interpret it; with the new method the answer is true. For an unrecognised name such as SOMETHING_NEW, parse returns null and continues to do so, while the new question answers false instead of leaving the caller to trip over the null.

getError() and parse keep their results, so the existing switch is unaffected. A test should pin down true for each of the four rejected-code constants, and false for MUST_SPECIFY_GROUP_OR_INVITATION_CODE, for an unknown name and for an exception with no parsed error. Walking over all ERROR_CODE values and comparing against the expected four would also catch an accidental widening of the group.

@@ -59,6 +59,15 @@
 
     public Error getError(){
         return mError;
+    }
+
+    /**
+     * Returns true if the server refused the invitation code that was sent. False if the
+     * error is missing or its code is not recognised.
+     */
+    public boolean isInvitationCodeRejected() {
+        ERROR_CODE code = this.mError != null ? this.mError.getCode() : null;
+        return code != null && code.isInvitationCodeRejected();
     }
 
     /**
@@ -124,6 +133,22 @@
             }
             return null;
         }
+
+        /**
+         * Returns true if this code means that another invitation code is needed. Sending no
+         * code at all (MUST_SPECIFY_GROUP_OR_INVITATION_CODE) does not count.
+         */
+        public boolean isInvitationCodeRejected() {
+            switch (this) {
+                case INVITATION_CODE_EXPIRED:
+                case INVITATION_CODE_LIMIT_EXCEEDED:
+                case WRONG_USER_USED_INVITATION_CODE:
+                case INVALID_INVITATION_CODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
